A test that needs two drivers on one AppGraph can't work with both. Each sign-in replaces the single static token, so once the second driver signs in, every later request goes out as that driver. registeredDriver doesn't even return the first driver's token. Sending a request with no token means overwriting the static by hand and remembering to put it back.

Let a test run part of its work as any driver who has already signed in on the graph, or as nobody. The previous token must return afterwards, even on failure. Existing tests must keep working unchanged.

signIn ends by reading the token from the datastore and assigning it to NetworkModule.token. That property is static and holds one value, so the graph always acts as whoever signed in last. This suits a test with one driver, but not one where, for example, a first driver takes an order and a second driver then tries to see or take it.

Suppose a test calls registeredDriver("+998901110020") and then registeredDriver("+998905550000"). Under the present lines, NetworkModule.token holds the second driver's token after the second call, and nothing in the graph remembers the first one. signIn returns its token, so a test that calls signIn directly could save it and assign the static itself. registeredDriver calls signIn and drops the result, so a test that uses it would have to read the static between the two calls. Every such test would also need its own try/finally to restore the value.

The graph is the right place to solve this, because it already owns the static token: signIn sets it and stop() clears it. I keep a private map from phone to token, filled in the same also block that assigns NetworkModule.token. Phone is the natural key because tests already identify a driver by it. A second sign-in with the same phone overwrites the entry, so the map always holds that driver's newest token.

On top of the map I add asDriver(phone) { ... }, which swaps the token for the duration of a block, and signedOut { ... }, which does the same with null. Both go through one private helper that saves the current token, assigns the new one, runs the block and restores the saved one in a finally. With the two drivers above, asDriver("+998901110020") { ... } sends the first driver's token inside the block, and NetworkModule.token is the second driver's again afterwards, whether the block returns or throws. The block's result is returned, so a test can assert on it outside.

I considered a plain switchTo(phone) that leaves the token changed. It is shorter, but a test that forgets to switch back then checks the wrong driver without noticing, and a failed assertion in between leaves the graph in an unexpected state. A second AppGraph per driver is no better. Its init block sets the MainDatabase instance to null and clears CurrentOrder, which would pull shared state from under the first graph, and both graphs would still write the same static token.

Swapping the static only works if the interceptor reads it for each request and doesn't capture it when the client is built. The order of events says it does: login needs the Retrofit client, so the client exists before signIn has a token to store, yet requests made after signing in are expected to carry that token. I write this down in the comment above retrofit, because a later change that captured the token early would quietly break both new functions.

The switch has limits, and the comment on asDriver has to state them. Only the token on requests changes. The datastore and the database are still shared by every driver on the graph, and the datastore keeps the token of the last sign-in, so a repository that reads the driver from there still sees the last one. Because the token is static, two blocks for different drivers running in parallel would overwrite each other, so they have to run one after another. A socket that is already connected probably keeps the token it was opened with, so I describe the feature in terms of requests only.

Asking for a driver who never signed in should fail at once, because sending null instead would look like an authorisation problem in the code under test. asDriver("+998900000000") on the graph above throws an IllegalStateException with a message that names that phone and the phones that did sign in. A sign-in inside a block is allowed: its token is used until the block ends, then the earlier token returns, and the new driver stays available through asDriver. signedOut also covers an app that reacts to an unauthorised answer by dropping the token, since the finally puts the old value back.

stop() already sets NetworkModule.token to null so that the next graph starts clean. I clear the map there too, since tokens issued by a stopped stand-in are of no use. stop() belongs after any block, because a block that is still running would restore its saved token when it ends. The tests call stop() in tearDown, so that order holds.

Existing callers see no difference: signIn still returns the token and leaves it in NetworkModule.token, and registeredDriver keeps its signature. Tests for the new behaviour should pin down that the first driver's token is in use inside the block, that the second driver's token is back after a normal return and after an exception, that signedOut leaves the token null inside its block, and that an unknown phone is rejected without touching the current token.

@@ -44,6 +44,10 @@
  * The app's objects built the way its Hilt modules build them (same providers, same constructors
  * as the generated component), talking to a backend stand-in started on a free port of this
  * machine. stop() ends the stand-in.
+ *
+ * Several drivers can sign in on one graph. Requests carry the token of the last sign-in, except
+ * inside asDriver(), which sends them as a driver who signed in earlier, and inside signedOut(),
+ * which sends them without a token.
  */
 class AppGraph {
     val backend: Backend = startStandIn()
@@ -53,6 +57,9 @@
      * might read it is built.
      */
     val app: Application = RuntimeEnvironment.getApplication().also { com.ailnor.core.Application.context = it }
+
+    /** The newest token of each driver signed in on this graph, by phone. */
+    private val tokens = mutableMapOf<String, String>()
 
     init {
         // Statics outlive a test class in Robolectric's sandbox: an app started by an earlier test
@@ -71,16 +78,56 @@
         System.clearProperty("driver.base_url")
         // The token is static, so without this line the next graph would send this driver's token.
         NetworkModule.token = null
-    }
-
-    /** Signs in with the code the stand-in sent and keeps the token as the app does. */
+        // Tokens of a stopped stand-in are of no use, so asDriver() must not offer them.
+        tokens.clear()
+    }
+
+    /**
+     * Signs in with the code the stand-in sent and keeps the token as the app does. The token is
+     * also remembered by phone, so that asDriver() can return to this driver after another sign-in.
+     */
     suspend fun signIn(phone: String): String {
         // last() runs each flow to completion, so the code has been sent before verify reads it
         // from sentCodes.
         authRepository.login(phone).last()
         authRepository.verify(phone, backend.api.sentCodes[phone]).last()
         // The !! fails the call when verify stored no token.
-        return datastore.token.first()!!.also { NetworkModule.token = it }
+        return datastore.token.first()!!.also {
+            NetworkModule.token = it
+            tokens[phone] = it
+        }
+    }
+
+    /**
+     * Runs the block with requests sent as the driver with this phone, who must have signed in on
+     * this graph. The token used before comes back afterwards, also when the block throws.
+     *
+     * Only the token on requests changes: the datastore and the database are shared by all drivers
+     * of the graph, and the datastore keeps the token of the last sign-in. The token is static, so
+     * blocks for different drivers must run one after another, not in parallel.
+     */
+    suspend fun <T> asDriver(phone: String, block: suspend () -> T): T {
+        val token = checkNotNull(tokens[phone]) {
+            "$phone has not signed in on this graph, only ${tokens.keys}"
+        }
+        return withToken(token, block)
+    }
+
+    /**
+     * Runs the block with requests sent without a token, as before any sign-in. The token used
+     * before comes back afterwards, also when the block throws; the datastore is left as it is.
+     */
+    suspend fun <T> signedOut(block: suspend () -> T): T = withToken(null, block)
+
+    private suspend fun <T> withToken(token: String?, block: suspend () -> T): T {
+        val previous = NetworkModule.token
+        NetworkModule.token = token
+        return try {
+            block()
+        } finally {
+            // Also undoes a sign-in made inside the block, or a token dropped by the app there.
+            NetworkModule.token = previous
+        }
     }
 
     /** Signs in and registers a driver with a car, as the registration screens do. */
@@ -116,7 +163,9 @@
     private val network = NetworkModule()
     /**
      * One Retrofit over one OkHttp client, with the interceptors in the order they are provided;
-     * every REST source below builds its service from it.
+     * every REST source below builds its service from it. The client exists before the first
+     * sign-in stores a token in NetworkModule, so the token has to be read for each request;
+     * asDriver() and signedOut() rely on that.
      */
     private val retrofit by lazy {
         network.retrofit(
